The job repository lets a caller read one job of their tenant by id, but gives no way to see the tenant's jobs as a whole, for example which jobs are still queued or which export jobs failed. The only query over many jobs runs in the system context across all tenants and is package-private, so it cannot serve users. Callers need a public, tenant-scoped listing of jobs. It should optionally narrow by status and by job type and be paged with a bounded page size, so that an admin screen or API can show jobs without reading the whole table.

Today the repository has two kinds of read. `getJob` and `queryStatus` take the caller's context and read one record by nwId with `Paging.LIMIT_ONE_OFFSET_ZERO`. `findJobs` takes a filter document and a limit and runs through `NwSystemContext.getSysCtx()`, so it sees the jobs of every tenant. It is package-private because it exists for the scheduler and manager. They ask for the QUEUED or RUNNING jobs of some types, or the RUNNING jobs owned by this server.

That leaves a gap for anyone above this package. A user who has queued several jobs only gets back ids. Without keeping those ids somewhere, they cannot ask which of their tenant's jobs are still queued, or which ones failed. Widening `findJobs` is the wrong answer. It is deliberately cross-tenant, and its raw filter document lets a caller match on any field.

So I want a new public method, `listJobs`, that runs in the caller's context exactly the way `getJob` does. It builds its `NwDbQueryStatementLowLevelBuilder` and its connection from `ctx` rather than the system context. Whatever tenancy the builder applies for `getJob` therefore applies here too, and the listing only covers the caller's tenant. The method takes an optional `BatchJobStatus` and an optional `BatchJobType`, and either may be null to mean "any". Typed enum arguments instead of a filter document keep the query shape under this class's control. Callers can narrow the listing but cannot reach into details, owner or user fields.

The filter is built from whichever of the two arguments are present. `JobStatus` is matched against the status name and `JobType` against the type name, which is the same encoding `insertJob` writes. Both fields are already in `TYPE_MAP` as TEXT. The listing passes `setFieldTypeMap(TYPE_MAP)` just as `findJobs` does, and the comment on `TYPE_MAP` has to name `listJobs` as a user, or it becomes false. When both arguments are null the filter is an empty document. I expect that to match every record the tenant can see, in the same way that the status-only filters match any type. That still has to be checked against the builder. If it turns out otherwise, the empty-filter case needs `setFilterCriteria` to be skipped.

Paging matters because a busy tenant can have many job records. I take a limit and an offset and pass them as `new Paging(limit, offset)`, the same two-argument constructor `findJobs` already uses with offset 0. I also cap the page size with a new constant, `MAX_LIST_LIMIT`, set to 100. That number matches the page the manager and scheduler already use for their RUNNING scans. An unbounded or very large limit from a user-facing call could pull the whole table in one query, and the cap prevents that.

For out-of-range arguments I throw `IllegalArgumentException` rather than `NwException`. A limit below 1 or above the cap, or a negative offset, is a caller bug and not a data-access failure. This file only ever builds `NwException` with a cause, so a plain standard-library exception is the honest fit. Neither check clamps silently. A caller who asks for 500 and receives 100 might believe the list is complete, so refusing is clearer.

There is a small duplication to remove on the way. `findJobs` drains its result set into an `ArrayList` with a hasNext/next loop, and `listJobs` needs the same loop. I pull it into a private static `readAll(NwDbQueryResultSet)` that returns the list, and both methods return `readAll(rs)` from inside their try-with-resources. The list is then complete before the result set and connection close, as it is today. `findJobs` keeps its signature, its system context, its filter and its paging, so the scheduler's and manager's calls compile and return the same records.

Two examples show the new behaviour. Take `listJobs(ctx, BatchJobStatus.QUEUED, null, 20, 0)`. It builds the filter `{JobStatus: "QUEUED"}` with `Paging(20, 0)` and returns up to twenty queued jobs of the caller's tenant. A second call with offset 20 returns the next twenty. Today the only way to get anything comparable is to loop `getJob` over ids the caller saved.

Now take `listJobs(ctx, null, null, 0, 0)`. It throws `IllegalArgumentException` with "limit must be between 1 and 100: 0" before any connection is opened. With limit 100 and offset -1 it fails on the offset instead.

I leave ordering alone. The builder calls in this file show nothing for sorting, so the records come back in whatever order the query returns. Paging over a table that is still being written can therefore skip or repeat a record between pages. The javadoc should not promise a stable order, and an admin listing can live with that. The listing also does not narrow to the context's user, only to its tenant. Whether a plain user should see the jobs of colleagues in the same tenant is a decision for the caller, which can compare the `User` field of each record.

The class javadoc should mention that callers can list their own tenant's jobs, so that its summary of what the repository does stays accurate. Nothing about writes changes. `queueJob`, `queueJobInTransaction`, `claimJob`, `finishJob` and `setStatus` are untouched, and so are the stored fields and their values.

A test should pin down several things. With status and type both null, the listing returns the tenant's jobs of every status. A status argument returns only jobs in that status, and a type argument only jobs of that type. A job queued under another tenant does not appear. Limit and offset page through the results without overlap on a quiet table. Limit 0, limit 101 and offset -1 throw before touching the database. Finally, `findJobs` still returns the cross-tenant RUNNING jobs it returned before the helper was introduced.

@@ -25,7 +25,7 @@
  * the job) with the fields {@value #JOB_TYPE} (a {@link BatchJobType} name), {@value #JOB_STATUS} (a
  * {@link BatchJobStatus} name), {@value #OWNER} (the local run id of the server running the job),
  * {@value #JOB_DETAILS} (what to do), {@value #RESULTS} (what the run gave) and User, Tenant, Zone, Lifecycle (whom
- * the job runs for). Writes use their own transaction.
+ * the job runs for). Writes use their own transaction. Callers can list the jobs of their own tenant page by page.
  */
 public class BatchJobRepository {
 
@@ -41,11 +41,15 @@
     static final String RESULTS = "Results";
     private static final Map.Entry<String, BdmType> ENTRY = Map.entry(TABLE, BdmType.TENANT);
     /**
-     * Types the status-bearing fields as TEXT for the filters of findJobs and setStatus, which
-     * match on them; their values are enum names.
+     * Types the status-bearing fields as TEXT for the filters of findJobs, listJobs and setStatus,
+     * which match on them; their values are enum names.
      */
     private static final Map<String, NwDataFieldType> TYPE_MAP = Map.of(JOB_TYPE, NwDataFieldType.TEXT,
         JOB_STATUS, NwDataFieldType.TEXT, OWNER, NwDataFieldType.TEXT);
+    /**
+     * Most job records listJobs returns in one page.
+     */
+    static final int MAX_LIST_LIMIT = 100;
 
     /**
      * Package-private: only classes of this package create a repository.
@@ -89,15 +93,11 @@
         // The system context lets one query see the jobs of every tenant; the filter alone decides
         // which are returned.
         NwContext sysCtx = NwSystemContext.getSysCtx();
-        List<Document> jobs = new ArrayList<>();
         try (NwDbConnection conn = NwDbConnection.getConnection(sysCtx, BdmType.TENANT);
              NwDbQueryResultSet rs = new NwDbQueryStatementLowLevelBuilder(sysCtx, ENTRY).setFieldTypeMap(TYPE_MAP)
                  .setFilterCriteria(filter).setPaging(new Paging(limit, 0)).build().execute(conn)) {
-            while (rs.hasNext()) {
-                jobs.add(rs.next());
-            }
-        }
-        return jobs;
+            return readAll(rs);
+        }
     }
 
     /**
@@ -153,6 +153,41 @@
              NwDbQueryResultSet rs = new NwDbQueryStatementLowLevelBuilder(ctx, ENTRY)
                  .setNwIdFilterCriteria(jobId).setPaging(Paging.LIMIT_ONE_OFFSET_ZERO).build().execute(conn)) {
             return rs.hasNext() ? rs.next() : null;
+        }
+    }
+
+    /**
+     * Lists the jobs of the context's tenant, one page at a time, in the order the query returns them.
+     * @param ctx the caller's context (its tenant applies)
+     * @param status only jobs in this status, or null for any status
+     * @param type only jobs of this type, or null for any type
+     * @param limit the most records to return, 1 to {@value #MAX_LIST_LIMIT}
+     * @param offset how many matching records to skip, 0 or more
+     * @return the records found, empty when none match
+     * @throws NwException when the read fails
+     * @throws IllegalArgumentException when limit or offset is out of range
+     */
+    public List<Document> listJobs(NwContext ctx, @Nullable BatchJobStatus status, @Nullable BatchJobType type,
+        int limit, int offset) throws NwException {
+        if (limit < 1 || limit > MAX_LIST_LIMIT) {
+            throw new IllegalArgumentException("limit must be between 1 and " + MAX_LIST_LIMIT + ": " + limit);
+        }
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        // Unlike findJobs this runs in the caller's context, so the query only sees the jobs of
+        // the caller's tenant, as getJob does.
+        Document filter = new Document();
+        if (status != null) {
+            filter.append(JOB_STATUS, status.name());
+        }
+        if (type != null) {
+            filter.append(JOB_TYPE, type.name());
+        }
+        try (NwDbConnection conn = NwDbConnection.getConnection(ctx, BdmType.TENANT);
+             NwDbQueryResultSet rs = new NwDbQueryStatementLowLevelBuilder(ctx, ENTRY).setFieldTypeMap(TYPE_MAP)
+                 .setFilterCriteria(filter).setPaging(new Paging(limit, offset)).build().execute(conn)) {
+            return readAll(rs);
         }
     }
 
@@ -198,4 +233,12 @@
             return rows == 1;
         }
     }
+
+    private static List<Document> readAll(NwDbQueryResultSet rs) throws NwException {
+        List<Document> jobs = new ArrayList<>();
+        while (rs.hasNext()) {
+            jobs.add(rs.next());
+        }
+        return jobs;
+    }
 }
